The logistics timeline prints the full date on every row, so a parcel scanned several times in one day shows the same date again and again, and it is hard to see where one day ends and the next begins. Show the date only on the topmost row of each group of neighbouring rows from the same day. Every row should keep its time.

At present the part of the upload time before the first space goes into `tv_date` on every bind, whatever the row above displays. The hour and minute go into `tv_time`. Nothing compares a row with its neighbour, so the date column repeats itself whenever a parcel is scanned more than once in a day. The eye then has to read each date to find the day change, which is exactly what a timeline should make obvious.

I want the date view visible only when the row is at position 0 or when its day differs from the day of the row directly above. Take three rows with the times 2021-03-05 14:20:11, 2021-03-05 09:02:40 and 2021-03-04 22:15:00. Today they show 2021-03-05, 2021-03-05 and 2021-03-04, next to 14:20, 09:02 and 22:15. With the change, the first and third rows show their dates, the second row's date is hidden, and all three times stay as they are. A list with a single row looks the same as before.

The comparison belongs at bind time and reads the adapter's own data. Remembering the last bound date in a field would be shorter, but rows bind in whatever order scrolling demands, so that field would be wrong as soon as the user scrolls back up. Because views are recycled, visibility has to be set both ways on every bind, not only switched off. I still set the text on hidden rows, so the view never holds another row's date. I prefer hiding the view to writing an empty string, because an empty text could let the date column shrink; whether `setVisible` keeps the space depends on the library version in use, so that has to be checked on screen.

The day is taken in one small method used for both the current row and the one above, so the two sides of the comparison cannot drift apart. An upload time without a space counts as its own whole text: two identical ones in a row are grouped, and different ones each keep their label. Only neighbours are compared, so the rule works for newest-first and oldest-first lists alike, and a day that reappears after another day gets its date again.

`LogisticsInfoActivity` creates the adapter with the no-argument constructor, which is unaffected. Two assumptions need a check there. The layout position serves as the data index, which holds only if no header view is attached. A row already on screen also keeps its old visibility if something is inserted above it without a rebind; replacing the whole list, which is probably what happens, avoids that. A test should bind the three rows above, expect visible, hidden, visible, then rebind the second row's holder to the third row and expect the date to return.

@@ -1,7 +1,8 @@
 /*
  * Renders a waybill's process history as a vertical timeline. Each row's connector lines and icon
  * depend on whether it is first or last. The process text is split into coloured pieces for
- * BabushkaText, and the upload time is shown as separate date and hour-minute fields.
+ * BabushkaText, and the upload time is shown as separate date and hour-minute fields. The date
+ * is visible only on the topmost row of each group of neighbouring rows from the same day.
  */
 package com.talnelin.domesticyto.adapter;
 
@@ -73,11 +74,32 @@
         // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd" and "HH:mm". Without a space the time stays
         // empty; without a colon the time part shows as it is.
         String[] dateTime = item.getWaybillProcessInfo().getUpload_Time().split(" ");
-        String date = dateTime[0];
+        String date = getUploadDate(item);
         String time = dateTime.length > 1 ? dateTime[1] : "";
-       helper.setText(R.id.tv_date,date);
+        helper.setText(R.id.tv_date, date);
+        // Set both ways on every bind because rows are recycled.
+        helper.setVisible(R.id.tv_date, startsNewDay(helper.getLayoutPosition(), date));
         String[] hm = time.split(":");
        helper.setText(R.id.tv_time, hm.length > 1 ? hm[0] + ":" + hm[1] : time);
 
     }
+
+    /**
+     * Tells whether the row at this position opens a new day, i.e. it is the first row or the row
+     * directly above it has another date. Only neighbours are compared, so the order of the list
+     * (newest or oldest first) does not matter.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        return !date.equals(getUploadDate(getData().get(position - 1)));
+    }
+
+    /**
+     * The part of the upload time before the first space, or all of it if there is no space.
+     */
+    private String getUploadDate(LogisticsInfoResponse.WaybillProcessInfoBeanX item) {
+        return item.getWaybillProcessInfo().getUpload_Time().split(" ")[0];
+    }
 }
